Deleting or copying a page in local mode crashes if the page record is already gone. The loading overlay stays up, the Realm is left open, and a failed copy even leaves an empty page behind. Both actions should cope with a missing page. Delete should also not try to remove image files for a page that has no image.

In local mode both popup actions look up a page with RealmHelper.findPage and use the result at once. The delete handler's own comment says the page must exist, because page.getUrl() is read straight away. Copy does the same with page_src.getUrl(). If the record has already been removed, for example by a second delete from a stale list row, both paths throw a NullPointerException. By then the overlay is visible and the Realm is open, and neither is cleaned up. Copy is worse: RealmHelper.createPage runs before the lookup, so the crash leaves a new empty page in the draft.

For delete, a missing page is effectively already deleted. So I skip the file and record removal but keep the renumbering and the reloadItems call. The list then matches the data again, and the overlay is probably handled by the reload as it is on success. Copy has no outcome that makes sense without a source. I move the lookup ahead of createPage. On null I close the Realm, hide the overlay with View.GONE and break out of the switch, so onMenuItemClick still returns true. I don't call callback.onCopied(), because nothing was copied.

Copy already treats an empty image URL as a normal case: a page without an image is copied without one. Delete, however, passes that URL to AppUtils.deleteFile and PageImageUtil.toExportedFileName without a check. I guard the delete the same way with StringUtils.isNotEmpty, which the file already uses.

Take a delete of page_id 7 whose record is gone. Today it throws at getUrl() with the overlay showing. Afterwards the remaining pages are renumbered 1..n and the list reloads. A copy from id 7 today creates an empty page and then throws. Afterwards no page is created and the overlay is hidden. A test should pin down three things: the page count is unchanged after copying a missing source, no exception is thrown when deleting a missing page, and deleteFile is not called for a page with an empty URL. The remote paths stay as they are.

@@ -80,18 +80,24 @@
                         final ChangeCallback changeCallback = new ChangeCallback(listFragment);
                         if (localMode) {
                             Realm realm = RealmHelper.openRealm(ctx);
-                            // The page must exist, since its URL is read straight away.
+                            // A page that is already gone counts as deleted; the remaining pages
+                            // are still renumbered and the list reloaded.
                             Page page = RealmHelper.findPage(realm, page_id);
 
-                            // ページの削除
-                            String filename = page.getUrl();
-                            // The page image and its exported copy are deleted before the Realm
-                            // record is removed in its own transaction.
-                            AppUtils.deleteFile(ctx, filename);
-                            AppUtils.deleteFile(ctx, PageImageUtil.toExportedFileName(filename));
-                            realm.beginTransaction();
-                            page.removeFromRealm();
-                            realm.commitTransaction();
+                            if (page != null) {
+                                // ページの削除
+                                String filename = page.getUrl();
+                                // A page without an image URL has no files to delete. Otherwise the
+                                // page image and its exported copy are deleted before the Realm
+                                // record is removed in its own transaction.
+                                if (StringUtils.isNotEmpty(filename)) {
+                                    AppUtils.deleteFile(ctx, filename);
+                                    AppUtils.deleteFile(ctx, PageImageUtil.toExportedFileName(filename));
+                                }
+                                realm.beginTransaction();
+                                page.removeFromRealm();
+                                realm.commitTransaction();
+                            }
 
                             // 連番表示の更新
                             RealmResults pageList = RealmHelper.findPagesByNameId(realm, draftId, true);
@@ -137,10 +143,15 @@
                 PageCopyCallback callback = new PageCopyCallback(listFragment);
                 if (localMode) {
                     Realm realm = RealmHelper.openRealm(ctx);
-                    // The new empty page record is created first, then the source page is looked
-                    // up by id.
+                    // The source page is looked up by id before the new empty page record is
+                    // created, so a source that no longer exists leaves no stray empty page.
+                    Page page_src = RealmHelper.findPage(realm, id);
+                    if (page_src == null) {
+                        realm.close();
+                        loadingOverlay.setVisibility(View.GONE);
+                        break;
+                    }
                     long new_page_id = RealmHelper.createPage(realm, draftId);
-                    Page page_src = RealmHelper.findPage(realm, id);
                     String src_url = page_src.getUrl();
 
                     // A source page without an image URL leaves the copy without an image, but
